The results table mishandles two combinations of exact search values. When an exact patient name and an exact study UID are given, the UID column is still drawn at full width even though every row repeats the same UID. When all four exact values are given (patient ID, name, modality, UID), every column is shown and no results message appears. Also, the message for an exact patient ID and name says "Results of patient" while all others say "Results for". Every exact value should hide its column and appear in the message, worded consistently.

calculateColumnWidths turns the four show flags of a QueryConstructor into six column widths and a results message. QueryConstructor clears a flag when the user enters an exact value for that field. The idea is that a column whose value is fixed carries no information, so it gets width 0 and its value moves into the message above the table. Most of the if blocks follow that rule. Two of them do not.

The first problem is in the block for patient ID shown, name hidden, modality shown and UID hidden. Its message correctly names the patient and the study UID. Its widths are 8, 0, 18, 28, 5, 39, though. The UID column keeps 39 even though its flag is false. That makes it the only block apart from the first where a false flag does not lead to width 0. The numbers also add up to 98, while the block with only the UID hidden states that its widths total 95, the same as the first block. This looks like the UID assignment was copied from the name-only block and never set to zero.

The second problem is the first block. Its condition joins two cases with ||: all four flags true, or all four flags false. The all-true case is right, since no exact values mean every column is shown and the message is empty. The all-false case reuses the same six widths and the same empty message. So a user who searches for an exact patient ID, name, modality and UID sees four columns that repeat the same value on every row, and gets no message saying what was matched. Both the class header comment and the method comment say the message spells out the exact values of the hidden columns. This case is the one place where that does not happen.

The third problem is a wording slip. The block for patient ID and name both exact builds "Results of patient ", where every other message starts with "Results for". The comment above that block even warns that this matters to anything matching the text. That is a reason to make it consistent, not to keep it.

For the all-false case, I could keep the combined condition and add a nested check inside the first block. Splitting it is cleaner. The first block goes back to a plain all-true test, and a separate all-false block sits at the end, after the block for ID, name and modality exact. Then each of the sixteen combinations has exactly one block, which is what the method comment should say anyway. Placing the new block last also keeps the other blocks in their current order. All blocks are independent ifs with mutually exclusive conditions, so order does not change the result.

For the all-false widths I follow the pattern the three-hidden blocks use. Patient ID, name, modality and UID go to 0, and date and description share the rest so the total is 95. The block with name, modality and UID hidden gives date 20 and description 67 next to an ID column of 8. With the ID column gone as well, date 20 and description 75 is the natural choice. For the message I reuse the format of the three blocks that already name both patient ID and name. That format is "Results for patient " plus the ID, a space, the name, then ", modality " and ", study UID " with their values. The all-false message is that string with nothing left out.

For the name-plus-UID block I set the UID width to 0 and give the freed space to the date and description. Date 20 and description 62 bring the total to 8 + 20 + 62 + 5 = 95, matching the stated invariant. The message for that block is already right and stays as it is.

Here is a worked example. Take an exact patient name Smith and an exact UID 1.2.3, with patient ID and modality left as patterns. Today the helper the tests use would show widths 8 0 18 28 5 39 and the message "Results for patient Smith, study UID 1.2.3". Afterwards it shows 8 0 20 62 5 0 with the same message. Now take exact ID 123, name Smith, modality CT and UID 1.2.3. Today the widths are 6 15 12 18 5 39 with an empty message. Afterwards they are 0 0 20 75 0 0, and the message is "Results for patient 123 Smith, modality CT, study UID 1.2.3". A query that only sets a start date leaves all flags true. It still gets 6 15 12 18 5 39 and an empty message, so the common path is untouched.

For exact ID 123 and name Smith alone, the message changes from "Results of patient 123 Smith" to "Results for patient 123 Smith". The widths 0 0 19 35 5 39 stay as they are. That block totals 98 rather than 95, like a few other blocks with two or three hidden columns. Rebalancing those is a layout question, not a correctness one, so I leave them alone. I only touch the two blocks that show a column whose flag is false or hide nothing when everything is exact.

Several comments become false and need mending. The field comment on resultsFoundMessage says it is set back to empty whenever all four flags agree. After the change it is emptied only when all four are true. The method comment says there are fifteen width sets and that the first block takes both the all-true and all-false cases. It should say sixteen, with one block per combination, and that a false flag always yields width 0. The comment above the first block describes the combined case. The comment on the name-plus-UID block should mention that both columns are now hidden. The comment on the ID-plus-name block should drop the "Results of" remark.

Callers are affected only through the values they read. ResultsController calls calculateColumnWidths once per query and passes the object on to the view, probably a page that uses the widths as percentages and prints the message. So that page will now hide the UID column in the name-plus-UID case and show a message in the all-exact case. No signature changes, and calculateColumnWidths still never leaves getResultsFoundMessage returning null, because every path in it either builds a string or assigns an empty one; only a caller passing null to setResultsFoundMessage could make it null. The StringBuffer summary at the end of the method reads the final widths and needs no change.

The test helper builds a QueryConstructor from QueryArguments and joins the six widths and the message. Tests should pin down the two examples above exactly. They should also pin down the ID-plus-name message with "Results for". And they should check the all-patterns case still gives 6 15 12 18 5 39 with an empty message. A useful broader check runs through all sixteen combinations and asserts that each false flag gives a zero width for its column. That is the invariant these fixes restore. Any existing expectations for the name-plus-UID or ID-plus-name cases have to be updated to the new values, since those differences are the point of the fix.

@@ -22,8 +22,8 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Empty until calculateColumnWidths sets it, and set back to empty when all four show flags
-     * agree.
+     * Empty until calculateColumnWidths sets it, and set back to empty when every show flag is
+     * true because no exact value was entered.
      */
     private String resultsFoundMessage = new String();
     /**
@@ -162,10 +162,10 @@
     } 
     
     /**
-     * Chooses one of fifteen width sets from the four show flags of qc (patient ID, patient name,
-     * modality, study UID) and sets resultsFoundMessage to match. The sixteen flag combinations
-     * are split across the if blocks so that exactly one block matches; the first block takes both
-     * the all-true and the all-false case. Message values come from qc.getUserInputValue, which
+     * Chooses one of sixteen width sets from the four show flags of qc (patient ID, patient name,
+     * modality, study UID) and sets resultsFoundMessage to match. Each of the sixteen flag
+     * combinations has its own if block, so exactly one block matches, and a column whose flag is
+     * false always gets width 0. Message values come from qc.getUserInputValue, which
      * QueryConstructor fills only for exact matches, so each named value is the exact input that
      * hid its column.
      */
@@ -181,19 +181,13 @@
        modalityColumnWidth = 0;
        studyUIDColumnWidth = 0;
 
-       // Either every column is shown (no exact values entered) or every column is hidden (all
-       // four exact). Example: a query with only a start date leaves all flags true and lands here
-       // with widths 6, 15, 12, 18, 5, 39 and an empty message, because dates never change a show
-       // flag.
-       if ((qc.getShowPatientId() 
-               && qc.getShowPatientName()
-               && qc.getShowModality()
-               && qc.getShowUID())
-           || 
-           (!qc.getShowPatientId() 
-               && !qc.getShowPatientName()
-               && !qc.getShowModality()
-               && !qc.getShowUID())) {
+       // Every column is shown because no exact values were entered. Example: a query with only a
+       // start date leaves all flags true and lands here with widths 6, 15, 12, 18, 5, 39 and an
+       // empty message, because dates never change a show flag.
+       if (qc.getShowPatientId() 
+               && qc.getShowPatientName()
+               && qc.getShowModality()
+               && qc.getShowUID()) {
 
            patientIDColumnWidth = 6;
            patientNameColumnWidth = 15;
@@ -274,7 +268,8 @@
                    + qc.getUserInputValue(QueryConstructor.PATIENT_NAME));
        }
 
-       // Exact patient name and study UID; the message joins the two values with ", study UID ".
+       // Exact patient name and study UID, so the name and UID columns both get width 0 and the
+       // description takes 62; the message joins the two values with ", study UID ".
        if (qc.getShowPatientId() 
                && !qc.getShowPatientName()
                && qc.getShowModality()
@@ -282,10 +277,10 @@
 
            patientIDColumnWidth = 8;
            patientNameColumnWidth = 0;
-           studyDateColumnWidth = 18;
-           studyDescriptionColumnWidth = 28;
-           modalityColumnWidth = 5;
-           studyUIDColumnWidth = 39;
+           studyDateColumnWidth = 20;
+           studyDescriptionColumnWidth = 62;
+           modalityColumnWidth = 5;
+           studyUIDColumnWidth = 0;
            resultsFoundMessage = new String("Results for patient "
                    + qc.getUserInputValue(QueryConstructor.PATIENT_NAME)
                    + ", study UID "
@@ -408,9 +403,8 @@
                    + qc.getUserInputValue(QueryConstructor.UID));
        }
 
-       // Patient ID and name were exact while modality and UID are still shown. This message alone
-       // begins with "Results of" rather than "Results for", which matters to anything that
-       // matches the text.
+       // Patient ID and name were exact while modality and UID are still shown; like the other
+       // messages this one begins with "Results for", followed by the ID and the name.
        if (!qc.getShowPatientId() 
                && !qc.getShowPatientName()
                && qc.getShowModality()
@@ -422,7 +416,7 @@
            studyDescriptionColumnWidth = 35;
            modalityColumnWidth = 5;
            studyUIDColumnWidth = 39;
-           resultsFoundMessage = new String("Results of patient "
+           resultsFoundMessage = new String("Results for patient "
                    + qc.getUserInputValue(QueryConstructor.PATIENT_ID)
                    + " "
                    + qc.getUserInputValue(QueryConstructor.PATIENT_NAME));
@@ -464,6 +458,29 @@
                    + qc.getUserInputValue(QueryConstructor.PATIENT_NAME)
                    + ", modality "
                    + qc.getUserInputValue(QueryConstructor.MODALITY));
+       }
+
+       // All four values were exact, so only the study date and description columns remain and
+       // the message names every value that was searched for.
+       if (!qc.getShowPatientId() 
+               && !qc.getShowPatientName()
+               && !qc.getShowModality()
+               && !qc.getShowUID()) {
+
+           patientIDColumnWidth = 0;
+           patientNameColumnWidth = 0;
+           studyDateColumnWidth = 20;
+           studyDescriptionColumnWidth = 75;
+           modalityColumnWidth = 0;
+           studyUIDColumnWidth = 0;
+           resultsFoundMessage = new String("Results for patient "
+                   + qc.getUserInputValue(QueryConstructor.PATIENT_ID)
+                   + " "
+                   + qc.getUserInputValue(QueryConstructor.PATIENT_NAME)
+                   + ", modality "
+                   + qc.getUserInputValue(QueryConstructor.MODALITY)
+                   + ", study UID "
+                   + qc.getUserInputValue(QueryConstructor.UID));
        }
 
        StringBuffer sb = new StringBuffer();
